The lock list test clicks only the first row and checks one hard-coded lock code. Nothing shows that the middle or last row opens the lock it displays. Two different rows could hand over the same lock, and the test would still pass.

The business-type test writes to the row's tag by reflection on the unchecked belief that the tag is the lock. If that belief is wrong, the test proves nothing.

Every row should be shown to open its own lock in the expected bundle layout. The tag assumption should be checked rather than taken on trust.

The first test signs in the seeded account, starts the list, and confirms there are three rows. It compares the texts of rows 0 and 2, then clicks row 0. From the next started intent it checks that the target is ControlLockActivity and that the lock serialized under "hik_lock" inside the "bundle" extra has the code "BT-0002". That covers one row out of three. If the click listener bound the wrong position, or every row carried the same lock, the test would only notice when row 0 happened to be affected.

The second test already rests on a belief about how rows are built: the item view's tag is the row's HikLock. It hands that tag to ReflectionHelpers.setField with "busiType" and null, rebinds position 2, and compares the first two texts. It never checks what the tag is. If the tag were something else that happened to have a busiType field, the null would go to the wrong object. If it had no such field, the failure would be a reflection error and say nothing about the list. The comment even says the tag "is taken to be" the lock.

That same belief gives a clean way to test every row without knowing each seeded lock code. For each position I can read the tag, assert it is a HikLock, click the row, and compare the lock code in the started intent with the tag's lock code. This ties "the row you see" to "the lock that opens" for rows 0, 1 and 2 alike. It does not hard-code codes for the rows whose codes the file never names. I also collect the codes into a set and expect three distinct values, since the account has three locks. After the loop no further activity should be queued, which shows each click started exactly one screen.

The intent checks are the same for every click: non-null, component class is ControlLockActivity, lock read from the "bundle" extra under "hik_lock". Rather than repeating them, I move them into a small private helper that returns the lock. The first test then reads its lock through that helper and keeps its "BT-0002" assertion. It loses no check and gains an explicit non-null assertion on the intent. Today a null intent would surface as a NullPointerException on getComponent; now it fails as a plain assertion. I keep the bundle key names exactly as they are, because ControlLockActivity probably reads those.

I considered a second hand-written test per row with literal codes, but only row 0's code is known from the file. Inventing the other two would be guessing. Comparing against the tag is the approach the file itself points to.

In the business-type test, I pull the tag into a local variable and assert it is a HikLock before touching it. After setting the field I read it back with ReflectionHelpers.getField and assert it is null, so the later render really is of a lock without a business type. After rebinding I also check the adapter still reports three items. Rebinding one row must not drop or duplicate rows. The existing subList(0, 2) comparison stays as it is; I do not guess at what the business-type text becomes.

For an example: on row 0 the tag's lock code is "BT-0002". Clicking it starts ControlLockActivity with "BT-0002" in the bundle, so today's assertion and the new per-row comparison both hold. On row 2, today nothing is clicked. With the new test, a click whose listener accidentally captured position 0 would yield "BT-0002" against the row-2 tag's code, and the comparison would fail where the current suite is silent.

Edge cases: findViewHolderForAdapterPosition must return a holder for every position. The existing test already reaches positions 0 and 2, so all three rows are laid out. getNextStartedActivity pops the queue, so each iteration sees only its own intent, and the final assertNull confirms nothing extra was queued.

Supporting changes are limited to imports: assertNotNull, assertNull and assertTrue, android.view.View for the row variable, and HashSet and Set. The header comment gains a sentence about the all-rows check and the tag verification, so that it describes the file as it becomes.

@@ -1,16 +1,21 @@
 /*
  * Checks LockListActivity against the seeded locks of a second account: how many rows it shows,
  * the texts of the first and last rows, and that tapping a row opens ControlLockActivity with that
- * lock in the same bundle layout. A second test clears one row's business type and rebinds it, to
- * show that the row still renders.
+ * lock in the same bundle layout. Another test taps every row in turn and checks that each one opens
+ * the lock it is tagged with, and that the three locks are distinct. A last test clears one row's
+ * business type and rebinds it, to show that the row still renders.
  */
 package com.hikvision.park.controllock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +32,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LockListActivityTest {
@@ -49,10 +56,31 @@
 
         // Row 0 holds the Bluetooth lock BT-0002, so that is the lock passed on.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ControlLockActivity.class.getName(), next.getComponent().getClassName());
-        HikLock lock = (HikLock) next.getBundleExtra("bundle").getSerializable("hik_lock");
+        HikLock lock = lockPassedOn(shadowOf(activity).getNextStartedActivity());
         assertEquals("BT-0002", lock.getLockCode());
+    }
+
+    @Test
+    public void everyRowOpensTheLockItIsTaggedWith() throws Exception {
+        Backend.signIn(context, "13800000003", "888888");
+        LockListActivity activity = Robolectric.buildActivity(LockListActivity.class).setup().get();
+        Backend.settle();
+        RecyclerView list = activity.findViewById(R.id.lock_list_recycler_view);
+
+        Set<String> codes = new HashSet<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            Object tag = row.getTag();
+            assertTrue("row " + position + " is not tagged with its lock", tag instanceof HikLock);
+            row.performClick();
+            HikLock lock = lockPassedOn(shadowOf(activity).getNextStartedActivity());
+            assertEquals(((HikLock) tag).getLockCode(), lock.getLockCode());
+            codes.add(lock.getLockCode());
+        }
+        // Each of the account's three locks is opened once, and no click starts a second screen.
+        assertEquals(3, codes.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -61,15 +89,28 @@
         LockListActivity activity = Robolectric.buildActivity(LockListActivity.class).setup().get();
         Backend.settle();
         RecyclerView list = activity.findViewById(R.id.lock_list_recycler_view);
-        // The item view's tag is taken to be the row's lock object. Its busiType field is set to
-        // null by reflection because no seeded lock lacks it.
-        ReflectionHelpers.setField(list.findViewHolderForAdapterPosition(2).itemView.getTag(), "busiType", null);
+        // The item view's tag is the row's lock object; that is checked first so the change below
+        // lands on the lock. Its busiType field is set to null by reflection because no seeded
+        // lock lacks it.
+        Object tag = list.findViewHolderForAdapterPosition(2).itemView.getTag();
+        assertTrue(tag instanceof HikLock);
+        ReflectionHelpers.setField(tag, "busiType", null);
+        assertNull(ReflectionHelpers.getField(tag, "busiType"));
         // Rebinding the row makes the adapter redraw it from the altered object.
         list.getAdapter().notifyItemChanged(2);
         Backend.settle();
+        // Rebinding one row neither drops nor adds rows.
+        assertEquals(3, list.getAdapter().getItemCount());
         // Only the first two texts are compared, because the business-type text is the part that
         // changed.
         assertEquals(Arrays.asList("A-101", "滨江花园停车场"),
                 Screens.texts(list.findViewHolderForAdapterPosition(2).itemView).subList(0, 2));
     }
+
+    // Checks that the intent opens ControlLockActivity and returns the lock carried in its bundle.
+    private static HikLock lockPassedOn(Intent next) {
+        assertNotNull(next);
+        assertEquals(ControlLockActivity.class.getName(), next.getComponent().getClassName());
+        return (HikLock) next.getBundleExtra("bundle").getSerializable("hik_lock");
+    }
 }
